The live page tests mostly act on the first entry of a list: the first playback card, the first live in the data center, the first moment in the feed. A screen that always sent the first entry's id would still pass, although an anchor would then hide or read the stats of the wrong live. Please also cover entries further down: watching and hiding the second playback, opening the stats and ranking of another live on the same day and on another day, and liking the second moment. Keep every existing check.

The weakness I want to close is one of position. The comment on the playback fixture says the first playback has id 41 and popularity 1200, that later tests tap it as "1200人气" and that they expect 41 in the checkStatus or deleteOrHide body. A request that names the first row is correct in those tests for two different reasons: because the screen read the row that was pressed, or because it always reads row zero. The assertions cannot tell these apart.

The data center has the same blind spot. Its reply holds one day with two lives, 3001 from 20:00 to 21:00 and 3003 from 22:00 to 22:30, and the ranking opened at the end of that test is expected to name 3001, the first live of the first day. Live 3003 is in the reply, but that ranking check never involves it, and there is no second day at all.

The moments feed repeats the pattern. The comment there describes two moments and says the first, with likeCount 8, is the one opened, and the feed is started at moment 501. A like that always went to the first item of the list would satisfy a test that never leaves that page.

A concrete case makes the gap plain. Suppose the stats screen always asks for the first live it was given. Picking the first row yields broadcastId=3001, which is right, and the ranking body contains 3001, which is right too. Under the new lines, picking "22:00-22:30场" expects "broadcastId=3003"; the same faulty screen sends "broadcastId=3001" and the equality fails at once.

I considered changing the existing tests to use the second entry instead of the first. That only moves the blind spot, and it would drop checks that are useful today. Adding separate cases keeps the first entry covered and lets a failure name the situation: second live of a day, live of an earlier day, second playback, second moment. Separate tests also avoid reading an old request, since a request already made to the same path could satisfy the wait.

For the data center I want one reply used by every test that opens it, so I put it in DATA_CENTER and give it a second day, 2024-05-28, with live 3002 from 19:30 to 20:00. The first day keeps both lives and their times, so the rows the existing stats test looks for are still in the reply. The refresh test needs only a reply that loads once, so it can take the same data and loses its own one-day copy.

Opening the data center is the same three steps in both existing tests: press the button, take the next screen, wait for its request. I give those steps one name, openDataCenter, which takes the page as an argument because the stats test hides a playback on that page first. The wait stays inside, so in the refresh test the first load still completes before the backend is told to fail. Opening the ranking becomes openRanking, which returns the request body and leaves the expected live to the caller.

The two new stats cases differ only in the live, the day and the times, so they share assertStatsOf. It builds the row label from the times and the heading from the day: for live 3002 the row is "19:30-20:00场" and the heading "2024年05月28日 19:30-20:00场". The detail reply carries matching start and end times, so the check does not depend on whether the heading comes from the row or from the reply. It uses 88 viewers and popularity 300, and the ranking must then name the same live.

Playback cards raise a different problem. Every card in the anchor's view probably carries its own "隐藏" button, and a click by text most likely takes the first match, so pressing that text on the whole window cannot reach the second card. Picking a list child by index would tie the test to the layout of the list. Instead I look for the smallest view whose texts include both the card's title and the button, which is the card or a group within it. The search walks down the children and returns null when the two texts are not both present.

That search also sharpens what comes after hiding. The existing test waits for "公开" anywhere on the screen. In the new case I find the smallest view holding "蓝莓上新" and "公开" and require that it does not contain "周末草莓专场". If the page toggled the first card by mistake, the only view with both texts would be one around both cards, which carries the other title, so the check fails. The first card must still offer "隐藏" on the same terms.

Watching the second playback goes through its label, "300人气". The body of the status check has to contain 42, the recordings have to be asked for with broadcastId=3002, and the player has to show "蓝莓上新 05-28". The player needs a video it can open, so I build its address from the backend stub's own url and register it with the shadow media player at 1_800_000 milliseconds, matching the 1800 seconds in the reply.

For the moments I want the same replies in both cases without copying long JSON. The seeding and the start of the feed become openMoments, and the existing like test begins from the screen it returns. The new case moves the pager to its second page without animation and lets a second pass. It then presses "3" inside the view that also holds "蓝莓上新". Searching by content matters because the pager may keep the neighbouring page attached.

The like has to go out as momentId=502 and the count beside that content has to read 4. I then turn back to the first page and require 8 next to "今天的草莓真甜". That catches a feed that sends the right id but raises the count on the wrong item, something the existing case could not show with only one page visited.

What still has to be checked when this first runs is that the second day's row and the second card's buttons are laid out at the test screen's size. I expect they are, since these lists are short, but it is an inference. If any new case fails for another reason, the place to look is the screen, because each expectation follows from the reply the test itself stores.

@@ -62,6 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDynamicTest {
     /**
+     * The data center's reply: 2024-06-01 with lives 3001 and 3003, then 2024-05-28 with live 3002.
+     * Each row reads start, a dash, end and "场", so 20:00 and 21:00 give "20:00-21:00场".
+     */
+    private static final String DATA_CENTER = "["
+            + "{\"liveDateTime\":\"2024-06-01\",\"itemList\":["
+            + "{\"liveBroadcastId\":\"3001\",\"startTime\":\"20:00\",\"endTime\":\"21:00\"},"
+            + "{\"liveBroadcastId\":\"3003\",\"startTime\":\"22:00\",\"endTime\":\"22:30\"}]},"
+            + "{\"liveDateTime\":\"2024-05-28\",\"itemList\":["
+            + "{\"liveBroadcastId\":\"3002\",\"startTime\":\"19:30\",\"endTime\":\"20:00\"}]}]";
+
+    /**
      * Two lives of anchor 2001, each holding one playback; the first has playBackId 41 and
      * popularity 1200, which later tests tap as "1200人气" and expect as 41 in the checkStatus or
      * deleteOrHide body. Both lives carry liveType 1, so replaceFirst on that text changes only
@@ -99,6 +110,35 @@
         // Returns the LiveDynamicActivity that toActivity started, for anchor "2001" and member
         // "10001".
         return LiveRun.next(LiveDynamicActivity.class);
+    }
+
+    /** The data center, opened from the anchor's page and loaded once. */
+    private DataCenterActivity openDataCenter(LiveDynamicActivity page) {
+        LiveRun.click(page.getWindow().getDecorView(), "数据中心");
+        DataCenterActivity center = LiveRun.next(DataCenterActivity.class);
+        AppRun.awaitRequest("play/live/playback/data/center");
+        return center;
+    }
+
+    /** Opens the ranking from a live's stats and gives the body of the request it sends. */
+    private String openRanking(LiveDataDetailActivity detail) {
+        AppRun.BACKEND.put("play/liveBroadcast/selectGiftContributionPage", "{\"list\":[{\"nickname\":\"小王\"},{\"nickname\":\"小李\"}]}");
+        LiveRun.click(detail.getWindow().getDecorView(), "贡献榜");
+        AppRun.shown(LiveRun.next(ActContributeRank.class).findViewById(R.id.tool_back));
+        return AppRun.awaitRequest("play/liveBroadcast/selectGiftContributionPage").body;
+    }
+
+    /**
+     * The smallest view, from the given one down, whose texts hold both one and other; null if none
+     * does. A card's title and a button that every card repeats lead to that card.
+     */
+    private static View holding(View view, String one, String other) {
+        if (!AppRun.texts(view).containsAll(List.of(one, other))) return null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View inner = holding(((ViewGroup) view).getChildAt(i), one, other);
+            if (inner != null) return inner;
+        }
+        return view;
     }
 
     @Test
@@ -166,10 +206,7 @@
 
     @Test
     public void theAnchorOpensTheStatsOfAPastLiveFromTheDataCenter() {
-        // One day with two lives, 3001 and 3003; each row reads start, a dash, end and "场", so
-        // 20:00 and 21:00 give "20:00-21:00场".
-        AppRun.BACKEND.put("play/live/playback/data/center", "[{\"liveDateTime\":\"2024-06-01\",\"itemList\":["
-                + "{\"liveBroadcastId\":\"3001\",\"startTime\":\"20:00\",\"endTime\":\"21:00\"},{\"liveBroadcastId\":\"3003\",\"startTime\":\"22:00\",\"endTime\":\"22:30\"}]}]");
+        AppRun.BACKEND.put("play/live/playback/data/center", DATA_CENTER);
         // Stats of live 3001, read after its row is picked.
         AppRun.BACKEND.put("play/liveBroadcast/getLiveBroadcastDetail", "{\"title\":\"周末草莓专场\",\"viewNum\":356,\"popularity\":1200,\"startTime\":\"2024-06-01 20:00:00\",\"endTime\":\"2024-06-01 21:00:00\"}");
         // Anchor view, so each card offers hide and the data center.
@@ -182,10 +219,8 @@
         // Once hidden, the card's toggle reads "公开" and its status icon gets a drawable.
         AppRun.waitUntil(() -> AppRun.texts(page.getWindow().getDecorView()).contains("公开"));
         assertTrue(((android.widget.ImageView) AppRun.shown(page.findViewById(R.id.ivStatus))).getDrawable() != null);
-        LiveRun.click(page.getWindow().getDecorView(), "数据中心");
-
-        DataCenterActivity center = LiveRun.next(DataCenterActivity.class);
-        AppRun.awaitRequest("play/live/playback/data/center");
+
+        DataCenterActivity center = openDataCenter(page);
         View list = center.getWindow().getDecorView();
         // 数据中心 heads the screen, beside the back mark
         android.graphics.Rect back = new android.graphics.Rect(), title = new android.graphics.Rect();
@@ -203,23 +238,45 @@
         // The heading rewrites the day 2024-06-01 as 2024年06月01日 before the row's time range;
         // viewNum 356 and popularity 1200 fill the two figures.
         assertTrue(texts.toString(), texts.containsAll(List.of("2024年06月01日 20:00-21:00场", "观看人数", "356", "人气", "1200")));
-        AppRun.BACKEND.put("play/liveBroadcast/selectGiftContributionPage", "{\"list\":[{\"nickname\":\"小王\"},{\"nickname\":\"小李\"}]}");
-        LiveRun.click(detail.getWindow().getDecorView(), "贡献榜");
-        AppRun.shown(LiveRun.next(ActContributeRank.class).findViewById(R.id.tool_back));
         // The ranking opened from the stats screen asks for the same live, 3001.
-        assertTrue(AppRun.awaitRequest("play/liveBroadcast/selectGiftContributionPage").body.contains("3001"));
+        assertTrue(openRanking(detail).contains("3001"));
+    }
+
+    @Test
+    public void theSecondLiveOfADayOpensItsOwnStats() {
+        assertStatsOf("3003", "2024-06-01", "22:00", "22:30");
+    }
+
+    @Test
+    public void aLiveOfAnEarlierDayOpensItsOwnStats() {
+        assertStatsOf("3002", "2024-05-28", "19:30", "20:00");
+    }
+
+    /** Picks a live of DATA_CENTER by its times and checks that the stats and ranking are its own. */
+    private void assertStatsOf(String liveId, String day, String start, String end) {
+        AppRun.BACKEND.put("play/live/playback/data/center", DATA_CENTER);
+        AppRun.BACKEND.put("play/liveBroadcast/getLiveBroadcastDetail", "{\"title\":\"蓝莓上新\",\"viewNum\":88,\"popularity\":300,"
+                + "\"startTime\":\"" + day + " " + start + ":00\",\"endTime\":\"" + day + " " + end + ":00\"}");
+        LiveDynamicActivity page = open(1);
+        AppRun.awaitRequest("play/live/playback/page");
+        String row = start + "-" + end + "场";
+        LiveRun.click(openDataCenter(page).getWindow().getDecorView(), row);
+        LiveDataDetailActivity detail = LiveRun.next(LiveDataDetailActivity.class);
+        assertEquals("broadcastId=" + liveId, AppRun.awaitRequest("play/liveBroadcast/getLiveBroadcastDetail").query);
+        // The day 2024-05-28 is headed 2024年05月28日, followed by the row's time range.
+        String heading = day.replaceFirst("-", "年").replaceFirst("-", "月") + "日 " + row;
+        List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of(heading, "88", "300")));
+        assertTrue(openRanking(detail).contains(liveId));
     }
 
     @Test
     public void aFailedRefreshOfTheDataCenterStopsItsSpinner() throws Exception {
-        // One day with one live, enough for the screen to load once without error.
-        AppRun.BACKEND.put("play/live/playback/data/center", "[{\"liveDateTime\":\"2024-06-01\",\"itemList\":[{\"liveBroadcastId\":\"3001\",\"startTime\":\"20:00\",\"endTime\":\"21:00\"}]}]");
+        AppRun.BACKEND.put("play/live/playback/data/center", DATA_CENTER);
         LiveDynamicActivity page = open(1);
         AppRun.awaitRequest("play/live/playback/page");
-        LiveRun.click(page.getWindow().getDecorView(), "数据中心");
-        DataCenterActivity center = LiveRun.next(DataCenterActivity.class);
         // The first load succeeds; only the refresh after it meets the failing backend.
-        AppRun.awaitRequest("play/live/playback/data/center");
+        DataCenterActivity center = openDataCenter(page);
         // the anchor pulls the list down while the backend is failing
         AppRun.BACKEND.fail("play/live/playback/data/center", 500, "服务繁忙");
         SwipeRefreshLayout refresh = center.findViewById(R.id.refreshlayout);
@@ -281,6 +338,39 @@
         LiveRun.click(second, "周末草莓专场(下) 06-01");
         // After the pick, the player's title turns to the second recording.
         assertTrue(AppRun.texts(playback.getWindow().getDecorView()).contains("周末草莓专场(下) 06-01"));
+    }
+
+    @Test
+    public void theSecondPlaybackOpensItsOwnRecording() {
+        AppRun.BACKEND.put("play/live/playback/checkStatus", "{\"hideFlag\":0,\"deleteFlag\":0}");
+        String video = AppRun.BACKEND.url() + "vod/3002.mp4";
+        AppRun.BACKEND.put("play/liveBroadcastMoment/getLiveRecorded", "[{\"title\":\"蓝莓上新\",\"startTime\":\" 05-28\",\"videoUrl\":\"" + video + "\",\"duration\":1800}]");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1_800_000, 0));
+        LiveDynamicActivity page = open(2);
+        AppRun.awaitRequest("play/live/playback/page");
+        LiveRun.click(page.getWindow().getDecorView(), "300人气");
+        // The second card holds playback 42 of live 3002.
+        assertTrue(AppRun.awaitRequest("play/live/playback/checkStatus").body.contains("42"));
+        PlaybackActivity playback = LiveRun.next(PlaybackActivity.class);
+        assertEquals("broadcastId=3002", AppRun.awaitRequest("play/liveBroadcastMoment/getLiveRecorded").query);
+        List<String> texts = AppRun.texts(playback.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("蓝莓上新 05-28"));
+    }
+
+    @Test
+    public void hidingTheSecondPlaybackLeavesTheFirstShown() {
+        LiveDynamicActivity page = open(1);
+        AppRun.awaitRequest("play/live/playback/page");
+        View screen = page.getWindow().getDecorView();
+        LiveRun.click(holding(screen, "蓝莓上新", "隐藏"), "隐藏");
+        assertTrue(AppRun.awaitRequest("play/live/playback/deleteOrHide").body.contains("42"));
+        AppRun.waitUntil(() -> holding(screen, "蓝莓上新", "公开") != null);
+        // Each toggle stands on its own card; a view holding both titles would mean the wrong one
+        // turned.
+        assertFalse(AppRun.texts(holding(screen, "蓝莓上新", "公开")).contains("周末草莓专场"));
+        View first = holding(screen, "周末草莓专场", "隐藏");
+        assertTrue(AppRun.texts(screen).toString(), first != null);
+        assertFalse(AppRun.texts(first).contains("蓝莓上新"));
     }
 
     @Test
@@ -349,8 +439,8 @@
         assertEquals(2, AppRun.BACKEND.requests("play/live/playback/page").size());
     }
 
-    @Test
-    public void aMomentOfTheLiveIsLiked() {
+    /** The moments feed of anchor 2001, with the replies its pages need. */
+    private TikTok3Activity openMoments() {
         // Two moments; the first has likeCount 8 with isLike 1, followFlag 1 and the collection
         // title "草莓专场", and it is the one opened.
         AppRun.BACKEND.put("play/liveBroadcastMoment/searchBroadcastMoment", "{\"pageNum\":1,\"hasNextPage\":false,\"list\":["
@@ -363,7 +453,12 @@
         AppRun.BACKEND.put("play/liveBroadcastMoment/getMomentList", "[{\"momentId\":501,\"content\":\"今天的草莓真甜\",\"likeCount\":8,\"isLike\":1,\"medias\":[{\"mediaUrl\":\"https://img/1.jpg\"}]},{\"momentId\":503,\"content\":\"草莓开箱\",\"medias\":[{\"mediaUrl\":\"https://img/1.jpg\"}]}]");
         // Opens the feed at moment 501 of anchor 2001.
         TikTok3Activity.start(LiveRun.caller(), "501", "2001", "");
-        TikTok3Activity moments = LiveRun.next(TikTok3Activity.class);
+        return LiveRun.next(TikTok3Activity.class);
+    }
+
+    @Test
+    public void aMomentOfTheLiveIsLiked() {
+        TikTok3Activity moments = openMoments();
         String body = AppRun.awaitRequest("play/liveBroadcastMoment/searchBroadcastMoment").body;
         assertTrue(body, body.contains("501"));
         View screen = moments.getWindow().getDecorView();
@@ -381,6 +476,24 @@
         // getMomentList.
         LiveRun.click(screen, "合集：草莓专场");
         assertTrue(AppRun.texts(LiveRun.popup()).contains("草莓开箱"));
+    }
+
+    @Test
+    public void theSecondMomentIsLikedOnItsOwnPage() {
+        TikTok3Activity moments = openMoments();
+        AppRun.awaitRequest("play/liveBroadcastMoment/searchBroadcastMoment");
+        androidx.viewpager2.widget.ViewPager2 pager = moments.findViewById(R.id.vp2);
+        pager.setCurrentItem(1, false);
+        AppRun.pass(java.time.Duration.ofSeconds(1));
+        View screen = moments.getWindow().getDecorView();
+        // Moment 502 has likeCount 3; the count is pressed on the page that carries its content.
+        LiveRun.click(holding(screen, "蓝莓上新", "3"), "3");
+        assertEquals("momentId=502", AppRun.awaitRequest("play/socialPost/supportLive").query);
+        assertTrue(AppRun.texts(screen).toString(), holding(screen, "蓝莓上新", "4") != null);
+        // Back on the first page, moment 501 still counts 8.
+        pager.setCurrentItem(0, false);
+        AppRun.pass(java.time.Duration.ofSeconds(1));
+        assertTrue(AppRun.texts(screen).toString(), holding(screen, "今天的草莓真甜", "8") != null);
     }
 
     @Test
